Showing and hiding the bottom menu bar can leave the web view with the wrong size. If the menu is hidden again shortly after being shown, the delayed height measurement still fires and puts a bottom margin back on a full-screen web view. That leaves an empty strip where the menu used to be. If the measurement runs before the menu has been laid out, the height is 0 and the web view ends up behind the menu. The menu show and hide transitions should always end in a layout that matches the menu's actual state.

Code 10 hides the menu bar. It gives the web view fresh FILL_PARENT layout params with zero margins, hides border1, border2 and systemMenu, and then sets the same zero-margin params a second time. Code 11 makes the three views visible and posts a ResizeRunnable on systemMenu with a fixed 100 ms delay. As the rest of the program shows, that runnable copies systemMenu.getHeight() into activity.menuHeight and calls messageHandler.sendEmptyMessage(12). Code 12 unconditionally builds new params with activity.menuHeight as the bottom margin.

The weak point is that code 11 and code 12 have no link to code 10. Once the runnable is posted, nothing can withdraw it. Suppose 11 arrives and then 10 arrives 50 ms later. The menu is hidden and the web view fills the screen. At the 100 ms mark the runnable still fires and stores whatever getHeight() reports for the now-hidden menu, which is probably the last laid-out height, say 96. It then sends 12. Code 12 does not check whether the menu is still visible, so it sets a 96-pixel bottom margin on a web view that should be full screen. The result is a blank band at the bottom until the next show and hide cycle.

The second gap is the comment on the delay itself. It admits that getHeight() can still be 0 before a layout pass, and the 100 ms delay only makes a layout pass likely, not certain. When the measurement comes back as 0, code 12 applies a margin of 0. The web view then probably extends under the menu bar, so the bottom of the page is covered. Nothing tries again.

Several fixes suggest themselves. The first is to have code 12 always read systemMenu.getHeight() directly instead of activity.menuHeight. That would not help the hidden case, and it would bypass what ResizeRunnable stores, which other parts of the program may read. The second is a global layout listener in place of the delay. That is a larger departure, it needs ResizeRunnable to be used differently, and that class lives elsewhere and should keep working as it is. I prefer to keep the existing mechanism of ResizeRunnable, menuHeight and message 12. I will make the handler track the one resize it has scheduled, so it can cancel that resize, check its result, and retry it.

Concretely, the handler gets a small amount of state. It keeps a reference to the pending runnable, the orientation it was scheduled for, and a retry counter. It also gets constants for the 100 ms delay and a retry limit of 5. The delay value stays exactly what it is today. One helper schedules a ResizeRunnable with the stored orientation and remembers it. Another cancels everything in flight. It calls removeCallbacks on systemMenu for the remembered runnable, calls removeMessages(12) on the handler itself, since a runnable that already ran may have queued a 12 that has not been handled yet, and resets the counter. A third helper builds the FILL_PARENT params with a given bottom margin. Code 10 and code 12 both go through it, so the layout they produce is the same as before, and the doubled setLayoutParams in code 10 collapses into one call.

Code 10 now cancels any pending resize first, then hides the views and applies a margin of 0. The end state for the web view matches today: FILL_PARENT in both directions, zero margins. The only difference is that a resize started by an earlier 11 can no longer undo it.

Code 11 still logs, still makes the three views visible and still reads the orientation from msg.arg1. Before scheduling, it cancels any older pending resize. Two 11 messages in quick succession therefore produce one measurement instead of two racing ones, and the retry count starts fresh for each show. The comment about the delay stays, extended to say that code 12 retries when the height is still 0.

Code 12 first clears the pending reference, because the runnable has run. If systemMenu is no longer VISIBLE, it resets the counter and leaves the layout alone. This covers a hide that slips in between the runnable running and 12 being handled, a window removeMessages covers as well but which costs nothing to guard twice. If activity.menuHeight is 0 or less and fewer than 5 retries have been used, it increments the counter, schedules another measurement 100 ms later and returns. Otherwise it resets the counter and applies menuHeight as the bottom margin. After five failed retries it falls back to applying whatever height it has, which is the margin of 0 that today's code would apply anyway. The worst case is therefore the current behaviour, reached about half a second later.

Take the two examples again. With 11 followed by 10 after 50 ms, the current code ends with a 96-pixel margin under a hidden menu. The new code removes the runnable in code 10, so no 12 is ever sent and the margin stays 0. With a single 11 where the first measurement reads 0 and the second reads 96, the current code settles on a margin of 0. The new code retries once and settles on 96.

Some edge cases need checking. The orientation passed to the retry is the one stored from the last 11, because 12 is sent with sendEmptyMessage and carries no arg1. removeCallbacks with a null runnable is avoided by the null check in the cancel helper. All of this runs on the handler's thread, which is the thread the views are touched from today, so the new fields need no synchronisation. Message codes 1, 2, 3, 10, 11 and 12 keep their values, since ResizeRunnable sends 12 by number and other callers probably send the others the same way. Codes 1, 2 and 3 are untouched. The header comment describes code 12 and needs to mention the retry and the hidden-menu case so that it stays true.

A test with a Robolectric-style main looper would pin this down. Send 11, advance the clock 50 ms, send 10, advance past 100 ms, and assert that the web view's bottom margin is 0 and that no message 12 was handled. Send 11 with a menu stubbed to report height 0 for the first read and 96 afterwards, then check that the final margin is 96. With a menu that always reports 0, check that exactly five retries are scheduled and the margin ends at 0.

@@ -3,7 +3,9 @@
  * refreshes badges from the pref preferences, and code 3 installs a PageLoadClient and loads the
  * pending URL. Codes 10 and 11 hide or show the menu bar and borders. Code 11 posts a
  * ResizeRunnable, which stores the menu height after 100 ms and sends code 12. Code 12 then uses
- * that height as the web view's bottom margin.
+ * that height as the web view's bottom margin, measuring again a few times while the height is
+ * still 0. Code 10 cancels any resize still pending, and code 12 does nothing once the menu has
+ * been hidden again, so a late resize never shrinks a full-screen web view.
  */
 package com.renlavel.lottedutyfreeChina;
 
@@ -17,8 +19,39 @@
 class WebViewUiHandler extends Handler {
 	final WebViewActivity activity;
 
+	private static final int RESIZE_DELAY_MS = 100;
+	private static final int MAX_RESIZE_RETRIES = 5;
+
+	// the resize posted after the menu was last shown, until it has run or been cancelled
+	private Runnable pendingResize;
+	// orientation passed with the last code 11, reused when the measurement is retried
+	private int resizeOrientation;
+	// how often the current measurement has been retried because the menu had no height yet
+	private int resizeRetries;
+
 	WebViewUiHandler(WebViewActivity activity) {
 		this.activity = activity;
+	}
+
+	private void scheduleResize() {
+		pendingResize = new ResizeRunnable(this, resizeOrientation);
+		activity.systemMenu.postDelayed(pendingResize, RESIZE_DELAY_MS);
+	}
+
+	private void cancelPendingResize() {
+		if (pendingResize != null) {
+			activity.systemMenu.removeCallbacks(pendingResize);
+			pendingResize = null;
+		}
+		// a resize that already ran may have queued code 12 without it being handled yet
+		removeMessages(12);
+		resizeRetries = 0;
+	}
+
+	private void applyBottomMargin(int bottom) {
+		RelativeLayout.LayoutParams lParam = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
+		lParam.setMargins(0, 0, 0, bottom);
+		activity.webView.setLayoutParams(lParam);
 	}
 
 	@Override
@@ -66,17 +99,14 @@
 
 		case 10: {
 
-			// hide the menu bar and let the web view fill the screen
-			RelativeLayout.LayoutParams lParam = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
-			lParam.setMargins(0, 0, 0, 0);
-			activity.webView.setLayoutParams(lParam);
+			// hide the menu bar and let the web view fill the screen. A resize still pending from
+			// an earlier show is dropped first, so it cannot put the bottom margin back.
+			cancelPendingResize();
 			activity.border1.setVisibility(View.GONE);
 			activity.border2.setVisibility(View.GONE);
 			activity.systemMenu.setVisibility(View.GONE);
 
-			lParam = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
-			lParam.setMargins(0, 0, 0, 0);
-			activity.webView.setLayoutParams(lParam);
+			applyBottomMargin(0);
 		}
 			break;
 
@@ -91,20 +121,41 @@
 
 			final int orientation = msg.arg1;
 
+			// Showing the menu restarts the measurement, so an older resize cannot land after
+			// this one.
+			cancelPendingResize();
+			resizeOrientation = orientation;
+
 			// The delay lets a layout pass run after the menu becomes visible. Read any earlier,
-			// getHeight() could still return the pre-layout value, such as 0.
-			activity.systemMenu.postDelayed(new ResizeRunnable(this, orientation), 100);
+			// getHeight() could still return the pre-layout value, such as 0; code 12 measures
+			// again in that case.
+			scheduleResize();
 
 			break;
 
 		case 12: {
 
+			// the resize has run, so nothing is pending any more
+			pendingResize = null;
+
+			// The menu was hidden again after the resize was scheduled; keep the full-screen layout.
+			if (activity.systemMenu.getVisibility() != View.VISIBLE) {
+				resizeRetries = 0;
+				break;
+			}
+
+			// The menu has not been laid out yet; measure again a little later.
+			if (activity.menuHeight <= 0 && resizeRetries < MAX_RESIZE_RETRIES) {
+				resizeRetries++;
+				scheduleResize();
+				break;
+			}
+			resizeRetries = 0;
+
 			// leave room at the bottom of the web view for the menu bar
-			RelativeLayout.LayoutParams lParam = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
 			// For example, a menuHeight of 96 ends the web view 96 pixels above the bottom of its
 			// parent.
-			lParam.setMargins(0, 0, 0, activity.menuHeight);
-			activity.webView.setLayoutParams(lParam);
+			applyBottomMargin(activity.menuHeight);
 
 			break;
 		}
